All REST failures in `NewBadgeRepository` reach `resultWrapper` under the same error tag, the bare class name. From the tag alone, nobody can tell whether the badges failed to load for a new collector, a later refresh failed, or marking a collect activity, an offer or a voucher as read failed.

Please make the tag identify which of these five operations failed. Every tag should still begin with the class name, so that the repository stays recognisable. Apart from the tag text, the mark methods and the badge flow should behave as they do now.

Today every call to `wrapSuspendedResult` in this repository passes `ERROR_TAG`, which is `NewBadgeRepository::class.java.simpleName`. That covers the fetch in `fetchNewBadges` and the three mark methods. The tag is the only thing the repository itself tells the wrapper about the work it is wrapping, and it has the same value in all four places. Whatever the wrapper does with it, a failed offer update and a failed badge download arrive with identical labels.

The ambiguity is worst when a mark method runs. Its wrapped block first calls the service and then calls `refreshBadges`, which goes through `fetchNewBadges` and so through a second, nested wrapper call. One user action can therefore fail at two different points with different consequences. Either the item was not marked, or it was marked and only the updated badges are missing. Both failures are tagged `NewBadgeRepository`, although someone investigating them would look at different endpoints.

The fetch has a similar split. `badgeFlow` fetches in `onStart`, when a new collector arrives, and `refreshBadges` fetches again later. A failed start-up fetch means that the collector begins without badge data. A failed refresh means that a collector which may already have data receives an error result after it. I want these two cases separated as well, so `fetchNewBadges` takes the tag as a parameter and each of its two callers states its own. A single fetch tag would be simpler, but it would hide a difference that the code already has.

I considered catching exceptions in each block and rethrowing them with a descriptive message. That would change the exception type the wrapper receives, and the wrapper probably looks at the type to tell HTTP errors from connection errors. The tag is already the parameter meant for naming the source of an error, so using it properly carries much less risk. I also leave the item id out of the tag. An id would give every item its own tag, which defeats any grouping by tag, and the operation name is the information that is missing.

For the mark methods I could swap the constant in three places and stop there. However, the three bodies have the same structure: switch to `restDispatcher`, wrap, call the service, refresh. Once the tag and the service call are the only things that vary, a private `markAsRead` that takes exactly those two makes the pairing of tag and call easy to check. It also gives the rule that a throwing mark call skips the refresh a single home. Today that rule is explained only in `markCollectActivityAsRead`, although it holds for all three methods.

Take `markOfferAsRead("42")` when the service call throws. Under the present lines the wrapper sees the exception under `NewBadgeRepository`, and `refreshBadges` is not reached. Under the new lines it sees the same exception under `NewBadgeRepository.markOffer`, and `refreshBadges` is still not reached. Now take the same call when the service accepts it but the following `getNewBadges` throws. At present the nested wrapper call is tagged `NewBadgeRepository` again. With the new lines it is tagged `NewBadgeRepository.refresh`, and its result is emitted into `badgeChannel` just as before. A collector whose first fetch fails produces `NewBadgeRepository.load` instead.

The results should keep their types. The last expression in the wrapped block is still `refreshBadges()`, so the wrapper still wraps `Unit`, and the override return types are still inferred from that call. The second argument stays `true` everywhere. The lambda passed to `markAsRead` is a `suspend () -> Unit`, so any value a service method might return is ignored, as it is today when the call is followed by the refresh. The dependency injection module that creates the repository with its `NewBadgeRestService` needs no change.

The one visible difference is the tag text, and two things about it still have to be checked. If any code compares the tag for equality with the class name, it has to match on the prefix instead, which is why I build every tag from `ERROR_TAG`. The new tags are also longer, up to `NewBadgeRepository.markCollectActivity`, so I need to confirm that the wrapper does not pass them to something with a tight length limit. The file's header comment mentions `ERROR_TAG` for every fetch and names the three mark methods as callers of `refreshBadges`, so it has to be brought into line too.

A test should use a fake or mocked `resultWrapper` that records tags. It should pin the tag for each of the five operations, including a successful mark followed by a failing fetch, where the fetch is recorded under the refresh tag and not the mark tag. It should also pin that a throwing mark call triggers no `getNewBadges` call, for all three mark methods, because that ordering now depends on one shared function.

@@ -1,9 +1,10 @@
 /*
  * Serves new-badge data fetched from a REST service and refetches it after each item is marked as
- * read. Every fetch runs on restDispatcher inside resultWrapper with ERROR_TAG, so readStatusFlow
+ * read. Every fetch runs on restDispatcher inside resultWrapper, with one error tag for the
+ * start-up fetch and another for refreshes. Each mark method has its own error tag. readStatusFlow
  * carries whatever that wrapper returns. A collector first gets a start-up fetch, then every
- * result that refreshBadges emits into badgeChannel. syncReadStatus and the three mark methods are
- * the callers of refreshBadges.
+ * result that refreshBadges emits into badgeChannel. syncReadStatus calls refreshBadges directly,
+ * the three mark methods call it through markAsRead.
  */
 package app.activityhistory
 
@@ -31,11 +32,15 @@
 
     // Every new collector first gets freshly fetched badges, then later refreshes.
     private val badgeFlow = badgeChannel.onStart {
-        emit(fetchNewBadges())
+        emit(fetchNewBadges(LOAD_ERROR_TAG))
     }
 
-    private suspend fun fetchNewBadges() = withContext(restDispatcher) {
-        resultWrapper.wrapSuspendedResult(ERROR_TAG, true) {
+    /**
+     * The caller passes the error tag, so that a failed start-up fetch can be told from a failed
+     * refresh.
+     */
+    private suspend fun fetchNewBadges(errorTag: String) = withContext(restDispatcher) {
+        resultWrapper.wrapSuspendedResult(errorTag, true) {
             newBadgeRestService.getNewBadges().mapToNewBadges()
         }
     }
@@ -46,7 +51,7 @@
      */
     private suspend fun refreshBadges() {
         withContext(restDispatcher) {
-            badgeChannel.emit(fetchNewBadges())
+            badgeChannel.emit(fetchNewBadges(REFRESH_ERROR_TAG))
         }
     }
 
@@ -59,30 +64,41 @@
             return badgeFlow
         }
 
-    override suspend fun markCollectActivityAsRead(id: String) = withContext(restDispatcher) {
-        resultWrapper.wrapSuspendedResult(ERROR_TAG, true) {
-            // The mark call and the refresh run in the same wrapped block, so if the mark call
-            // throws, refreshBadges is skipped.
+    override suspend fun markCollectActivityAsRead(id: String) =
+        markAsRead(MARK_COLLECT_ACTIVITY_ERROR_TAG) {
             newBadgeRestService.markCollectActivityAsRead(id)
-            refreshBadges()
         }
+
+    override suspend fun markOfferAsRead(id: String) = markAsRead(MARK_OFFER_ERROR_TAG) {
+        newBadgeRestService.markOfferAsRead(id)
     }
 
-    override suspend fun markOfferAsRead(id: String) = withContext(restDispatcher) {
-        resultWrapper.wrapSuspendedResult(ERROR_TAG, true) {
-            newBadgeRestService.markOfferAsRead(id)
-            refreshBadges()
-        }
+    override suspend fun markVoucherAsRead(id: String) = markAsRead(MARK_VOUCHER_ERROR_TAG) {
+        newBadgeRestService.markVoucherAsRead(id)
     }
 
-    override suspend fun markVoucherAsRead(id: String) = withContext(restDispatcher) {
-        resultWrapper.wrapSuspendedResult(ERROR_TAG, true) {
-            newBadgeRestService.markVoucherAsRead(id)
+    /**
+     * Runs markItem and then the refresh in the same wrapped block, so if markItem throws,
+     * refreshBadges is skipped and the failure is reported under errorTag. A fetch that fails
+     * during the refresh is reported under REFRESH_ERROR_TAG instead.
+     */
+    private suspend fun markAsRead(
+        errorTag: String,
+        markItem: suspend () -> Unit
+    ) = withContext(restDispatcher) {
+        resultWrapper.wrapSuspendedResult(errorTag, true) {
+            markItem()
             refreshBadges()
         }
     }
 
     companion object {
+        // Common prefix of all error tags; the suffix names the operation that failed.
         private val ERROR_TAG = NewBadgeRepository::class.java.simpleName
+        private val LOAD_ERROR_TAG = "$ERROR_TAG.load"
+        private val REFRESH_ERROR_TAG = "$ERROR_TAG.refresh"
+        private val MARK_COLLECT_ACTIVITY_ERROR_TAG = "$ERROR_TAG.markCollectActivity"
+        private val MARK_OFFER_ERROR_TAG = "$ERROR_TAG.markOffer"
+        private val MARK_VOUCHER_ERROR_TAG = "$ERROR_TAG.markVoucher"
     }
 }
